When the ad order list shows changed orders, the order_cache_file store is wiped before the detail request is even sent. If that detail request fails or its response cannot be decoded, every confirmed version and cached order JSON is gone, so the next run re-downloads all orders. The cache should only be rewritten once the detail response has been decoded successfully.

Today, as soon as the order list contains at least one changed order, the list handler calls MMKVUtils.clearAll("order_cache_file"). It then writes a _tem version for every listed order and only afterwards sends the getGzipOrderDetail request. The unchanged orders' JSON survives that run only because it was already copied into emptyGzipList in memory. The store itself no longer holds the main version keys or the _json entries. If the detail request ends in onFailure, or the decode throws inside the inner onSuccess, the code reports failure and calls endOrderRequest. The next list request then finds an empty cache for every order and treats all of them as changed.

Take a cache holding A = v1 with A_json and B = v1 with B_json, and a server listing A at v2 and B at v1. Under the present lines, a failed detail request leaves only A_tem = v2 and B_tem = v1 in the store. On the next run both A and B have no main key, so both go into orderList and B's cached JSON is never used again. Under the new lines the store is untouched by the failure. The next run still requests only A and rebuilds B from B_json.

The fix is to delay the clear and the _tem writes until the detail response has been decompressed, parsed into Data, and merged with emptyGzipList, and to do them just before requestCallback.success. That keeps the ordering CacheManager relies on: the _tem keys exist before the success callback starts the download, whose finish listener promotes them. I could instead keep the early clear and write the old keys back on failure. That means copying and restoring every key on each failure path, while moving the writes covers onFailure and the catch in one place.

One wrinkle is that the inner onSuccess declares its own local String data, which shadows the outer list inside that method. So I take a final alias of the listed orders, listedOrders, before sending the request and loop over that. The writes go after the addAll on the orders. A null orders list from the server still throws into the catch, and the cache is then left as it was, which is the point. The empty-list branch and the "nothing changed" branch are unaffected; both are outside this block. I also have to move the comment that explains the clear and the _tem keys, since its place changes.

A test should check the store after a failed detail request. It should also still hold the main version keys and the _json entries of unchanged orders, and the retried list request should ask for only the changed order numbers. After a successful detail response, the store should hold _tem keys for every listed order and nothing from the previous run.

@@ -235,15 +235,11 @@
                             }
                             Log.i(TAG, "OSS_URL_ORDER_LIST orderList : " + orderList.size());
                             if (orderList.size() > 0) {
-                                //清空
-                                MMKVUtils.clearAll("order_cache_file");
-                                // After the store is cleared, every listed order, changed or not,
-                                // gets a _tem version that CacheManager's finish listener promotes
-                                // to the main key. The JSON of unchanged orders is already held in
-                                // memory.
-                                for (OrderListResponse.OrderListData orderListData : data) {
-                                    MMKVUtils.encode("order_cache_file", orderListData.getOrderNo() + "_tem", orderListData.getUpdateTime());
-                                }
+                                // The store is only rewritten once the detail response has been
+                                // decoded, so a failed detail request keeps the confirmed versions
+                                // and cached JSON for the next run. The detail handler declares its
+                                // own data, so the listed orders are kept under another name.
+                                final List<OrderListResponse.OrderListData> listedOrders = data;
 
                                 // Same body as the list request plus adOrderNoList, which holds
                                 // only the changed order numbers.
@@ -288,6 +284,17 @@
                                                     // full current order set, not only the changed
                                                     // orders.
                                                     dataBean.getOrders().addAll(emptyGzipList);
+
+                                                    //清空
+                                                    MMKVUtils.clearAll("order_cache_file");
+                                                    // After the store is cleared, every listed order,
+                                                    // changed or not, gets a _tem version that
+                                                    // CacheManager's finish listener promotes to the
+                                                    // main key. The JSON of unchanged orders is
+                                                    // already held in memory.
+                                                    for (OrderListResponse.OrderListData orderListData : listedOrders) {
+                                                        MMKVUtils.encode("order_cache_file", orderListData.getOrderNo() + "_tem", orderListData.getUpdateTime());
+                                                    }
 
                                                     adDataBean.setData(dataBean);
                                                     Log.i(TAG, "OSS_URL_ORDER_DETAIL onSuccess: AdDataBean : " + adDataBean);
